The bundle unloading summary always lists every address row under every header, so on a long summary the operator has to scroll past sections that are already checked. Let the operator tap a header to fold away the rows beneath it, up to the next header, and tap again to bring them back. A folded header should show in parentheses, after its text, how many rows it hides, so nothing seems lost. Sections fold independently, even when their headers read the same. Loading a new summary shows everything unfolded again, and existing callers need no changes.

Today the adapter holds one flat list, `adapterData`. `setData` clears it, fills it with everything it receives and calls `notifyDataSetChanged`, while `getItemCount` returns the size of that same list. A row is therefore on screen for as long as its model is in the data, and `onCreateViewHolder` returns a plain holder without any click handling. The headers already divide the list into sections, but nothing uses that division for interaction.

The smallest sound change is to let `adapterData` mean the rows currently shown and to park folded rows elsewhere. Everything that reads `adapterData` by position, including `getItemCount`, then stays correct without modification. The alternative is to keep the full list and translate every adapter position into a list index, which touches each of those methods and invites off-by-one mistakes. Hiding the views with `View.GONE` would be worse still, because the count would go on including the hidden rows.

The parked rows need a key. A position will not do, because folding one section shifts every header below it. The header model itself is the natural key, but two headers may carry the same text and colour, and if the class defines value equality, a normal hash map would treat them as one section. I use an `IdentityHashMap`, so each header instance owns its own parked rows. This assumes that the same instance is not placed in the list twice, which is probably so for the list the fragment builds but still has to be checked.

Take a list with the header "Dock A", three addresses, the header "Dock B" and two addresses. Under the present code, the count is 7 and tapping either header does nothing in this adapter. With the new code, tapping "Dock A" takes positions 1 to 3 out of `adapterData`, so the count becomes 4 and the header reads "Dock A (3)". "Dock B" now sits at position 1, and tapping it leaves 2 rows. Tapping "Dock A" again puts its three rows back at position 1, which gives 5 rows, and "Dock B" stays folded at position 4 because its key has not changed.

The fold reports the exact range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and calls `notifyItemChanged` for the header so that its text is bound again. A full `notifyDataSetChanged` would also work, but it rebinds rows that have not changed and gives up the insert and remove animations. The hidden count travels from `onBindViewHolder` through `bind` to `bindHeader`. When the count is 0, `bindHeader` sets `headerText` exactly as it does now, so a recycled header holder never keeps an old suffix. The new parameter of `bind` defaults to 0, so a call that passes only a model still compiles.

The click listener is set once, when a header holder is created, and it asks the holder for its position at the moment of the tap. Capturing the position during binding would go stale as soon as a section above folds. Between a data change and the next layout pass the position can be `NO_POSITION`, and such a tap is ignored. A header with no rows beneath it also ignores the tap, so it never shows a count of 0. Rows that come before the first header belong to no section and always stay visible.

`setData` has to drop the parked rows along with the old list, otherwise they would outlive the summary they came from. Every section therefore starts unfolded after each load. The fragment creates the adapter without arguments and passes the result of `buildSummary()` to `setData`, and both calls keep working as they are.

A test should fold and unfold the first, a middle and the last section, and compare the row count and order each time. It should also cover two headers with identical contents, a header directly followed by another header, and a `setData` call while a section is folded. On a device, it still has to be checked that no child in the header layout consumes the tap before the row receives it.

@@ -19,6 +19,7 @@
 import com.velteza.alvevik.R
 import com.velteza.alvevik.ui.fragments.BundleUnloadingSummaryFragment
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.IdentityHashMap
 
 class BundleUnloadingSummaryAdapter : RecyclerView.Adapter<BundleUnloadingSummaryAdapter.DataAdapterViewHolder>() {
 
@@ -27,10 +28,14 @@
      * throws.
      */
     private lateinit var context: Context
+    /** The rows currently shown. Rows of a collapsed section are kept in collapsedRows instead. */
     private val adapterData = mutableListOf<BundleUnloadingSummaryFragment.BundleUnloadSummaryModel>()
+    /** Hidden rows by header instance, so that headers with equal contents collapse separately. */
+    private val collapsedRows = IdentityHashMap<BundleUnloadingSummaryFragment.BundleUnloadSummaryModel, List<BundleUnloadingSummaryFragment.BundleUnloadSummaryModel>>()
 
     override fun onBindViewHolder(holder: DataAdapterViewHolder, position: Int) {
-        holder.bind(adapterData[position])
+        val model = adapterData[position]
+        holder.bind(model, collapsedRows[model]?.size ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
@@ -40,7 +45,15 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return DataAdapterViewHolder(view)
+        val holder = DataAdapterViewHolder(view)
+        if (viewType == TYPE_HEADER) {
+            view.setOnClickListener {
+                // The position is read at click time, since collapsing other sections moves headers.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = adapterData.count()
@@ -62,24 +75,49 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, and every row is rebound.
+     * The entries are copied into the adapter's own list, and every row is rebound. All sections
+     * start expanded.
      */
     fun setData(data: List<BundleUnloadingSummaryFragment.BundleUnloadSummaryModel>) {
+        collapsedRows.clear()
         adapterData.clear()
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the rows between the header and the next header, or shows them again if they are
+     * hidden. A header without rows is left as it is.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = adapterData[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            adapterData.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val sectionRows = adapterData.drop(firstRow)
+                .takeWhile { it !is BundleUnloadingSummaryFragment.BundleUnloadSummaryModel.Header }
+            if (sectionRows.isEmpty()) return
+            collapsedRows[header] = sectionRows
+            adapterData.subList(firstRow, firstRow + sectionRows.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionRows.size)
+        }
+        // The header is rebound because its text carries the number of hidden rows.
+        notifyItemChanged(headerPosition)
+    }
+
     class DataAdapterViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
-        private fun bindHeader(item: BundleUnloadingSummaryFragment.BundleUnloadSummaryModel.Header) {
+        private fun bindHeader(item: BundleUnloadingSummaryFragment.BundleUnloadSummaryModel.Header, hiddenRowCount: Int) {
             val divider = itemView.findViewById<View>(R.id.cell_bundle_unloading_header_div)!!
             // The divider is hidden unless hasTopDivider is set, so recycled header rows do not
             // keep a divider they should not show.
             divider.visibility = if (item.hasTopDivider) View.VISIBLE else View.GONE
             val headerTitle = itemView.findViewById<TextView?>(R.id.cell_bundle_unloading_header_txt)
-            headerTitle?.text = item.headerText
+            headerTitle?.text = if (hiddenRowCount > 0) "${item.headerText} ($hiddenRowCount)" else item.headerText
             headerTitle?.setTextColor(item.headerColor)
             // The text size is forced to 10sp whatever the layout sets.
             headerTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
@@ -125,9 +163,9 @@
             }
         }
 
-        fun bind(dataModel: BundleUnloadingSummaryFragment.BundleUnloadSummaryModel) {
+        fun bind(dataModel: BundleUnloadingSummaryFragment.BundleUnloadSummaryModel, hiddenRowCount: Int = 0) {
             when (dataModel) {
-                is BundleUnloadingSummaryFragment.BundleUnloadSummaryModel.Header -> bindHeader(dataModel)
+                is BundleUnloadingSummaryFragment.BundleUnloadSummaryModel.Header -> bindHeader(dataModel, hiddenRowCount)
                 is BundleUnloadingSummaryFragment.BundleUnloadSummaryModel.SummaryItem -> bindItem(dataModel)
             }
         }
